The fixed camera facts in this class are written so that neither the compiler nor a reader can check them. The public converged-state sets do not say which kind of state they hold, so code that iterates or copies them must cast or accept unchecked warnings. What counts as strictly converged auto-exposure can only be learned by working through a sequence of removals, and the hardware level is compared with a bare number. Make each of these state its meaning where it is declared or tested. Set contents, their read-only nature, field names and the hardware level result must stay the same.

The four public sets are declared as plain Set, although every one is built from the constants of a single enum. The element type is known when EnumSet.of runs and is then thrown away by the declaration. Anyone who loops over FOCUS_CONVERGED_STATES gets Object, and anyone who assigns it to a typed set gets an unchecked warning. That is an old idiom with nothing to gain here, since each set holds exactly one kind of state: AfState, AwbState or AeState.

The two auto-exposure sets have a second problem. Their declarations carry no value, and the value comes from a static block at the other end of the class. That block builds a three-element set, wraps it, copies it into a raw EnumSet, removes FLASH_REQUIRED and UNKNOWN, and wraps the result again. After all that, the strict set contains CONVERGED and nothing else. A comment has to explain the outcome and also reassure the reader that the copy leaves the first set alone, which is a sign that the code is roundabout.

The hardware level test is the same weakness in another form. The constructor compares num with 2, and the comment above it supplies the name of the platform constant the number stands for. The platform already offers that constant, so the code can say it directly. It matters more than usual here because the field is called isFullHardwareLevel while the value it looks for is the LEGACY level. A reader who trusts the name and sees only a 2 will draw the wrong conclusion.

I will give each set its element type and initialise all four at their declarations, which leaves the static block with no work to do. For the strict set I write EnumSet.of(AeState.CONVERGED) outright. The alternative is to keep deriving it from AE_CONVERGED_STATES, with types added. Derivation has one property worth naming: a state added later to the wider set would flow into the strict one unless someone also removed it. For a set meant to be strict I think that is the wrong default, and an explicit list makes admission a deliberate choice. With today's constants both forms give the same set.

For the level I import CameraMetadata and compare with INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY, and I rename the local from num to hardwareLevel. I leave isFullHardwareLevel as it is, because it is a public field and other code probably reads it. A short comment pointing out the mismatch between name and meaning is the compatible remedy. The null test stays in front of the comparison, since unboxing a missing level would otherwise throw.

Some concrete values show that results hold. A reported level of 2 gives true now and gives true afterwards, because the constant is 2. A level of 1 gives false both ways, and a missing level stops at the null test and gives false both ways. AE_STRICT_CONVERGED_STATES.contains(AeState.FLASH_REQUIRED) is false now because the element is removed from the copy, and false afterwards because it is never put in. The same query on AE_CONVERGED_STATES stays true.

Typing the fields is compatible for ordinary use. Erasure leaves them as Set, so already compiled code links as before, and source that calls contains or assigns to a raw Set still compiles. Source that assigns one of them to a set of some other element type, Set<Object> included, would be refused, even where that does no harm now; it is worth checking with a full build. The gain has a limit too: contains accepts any Object, so asking a set about the wrong kind of state still compiles and returns false.

A test should pin the exact contents of all four sets, above all that the strict one equals a set of CONVERGED alone, and that adding to any of them throws UnsupportedOperationException. It should also construct the controller with a LEGACY level, with a different level and with none, and expect true, false and false from isFullHardwareLevel.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraMetadata;
 
 import java.util.Collections;
 import java.util.EnumSet;
@@ -16,17 +17,21 @@
 
 public class CameraFocusController {
 
-    public static final Set FOCUS_CONVERGED_STATES = Collections.unmodifiableSet(
-
+    public static final Set<AfState> FOCUS_CONVERGED_STATES = Collections.unmodifiableSet(
             EnumSet.of(AfState.PASSIVE_FOCUSED,
                     AfState.PASSIVE_NOT_FOCUSED,
                     AfState.LOCKED_FOCUSED,
                     AfState.LOCKED_NOT_FOCUSED));
-    public static final Set AWB_CONVERGED_STATES = Collections.unmodifiableSet(
-
+    public static final Set<AwbState> AWB_CONVERGED_STATES = Collections.unmodifiableSet(
             EnumSet.of(AwbState.CONVERGED, AwbState.UNKNOWN));
-    public static final Set AE_CONVERGED_STATES;
-    public static final Set AE_STRICT_CONVERGED_STATES;
+    public static final Set<AeState> AE_CONVERGED_STATES = Collections.unmodifiableSet(
+            EnumSet.of(AeState.CONVERGED,
+                    AeState.FLASH_REQUIRED,
+                    AeState.UNKNOWN));
+    // Unlike AE_CONVERGED_STATES, the strict set does not count FLASH_REQUIRED or UNKNOWN as
+    // converged.
+    public static final Set<AeState> AE_STRICT_CONVERGED_STATES = Collections.unmodifiableSet(
+            EnumSet.of(AeState.CONVERGED));
     public final CameraControlHandle cameraCharacteristics;
     public final ComponentContainer cameraCharacteristicsProvider;
     public final Executor executor;
@@ -40,12 +45,12 @@
                                  ComponentContainer cameraCharacteristicsProvider,
                                  Executor executor) {
         this.cameraCharacteristics = cameraCharacteristics;
-        Integer num =
+        Integer hardwareLevel =
                 (Integer) cameraProperties.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
-        // This is true only when the reported level equals 2,
-        // CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY; if the key is missing, the null
-        // test gives false.
-        this.isFullHardwareLevel = num != null && num == 2;
+        // Despite its name, this field is true only for the LEGACY level; a missing level gives
+        // false.
+        this.isFullHardwareLevel = hardwareLevel != null
+                && hardwareLevel == CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY;
         this.executor = executor;
         this.cameraCharacteristicsProvider = cameraCharacteristicsProvider;
         this.zoomState = new TorchFlashWorkaround(cameraCharacteristicsProvider);
@@ -57,17 +62,4 @@
     public void setZoomRatio(int zoomRatio){
         this.zoomRatio =zoomRatio;
     }
-
-    static {
-        EnumSet of = EnumSet.of(AeState.CONVERGED,
-                AeState.FLASH_REQUIRED, AeState.UNKNOWN);
-        AE_CONVERGED_STATES = Collections.unmodifiableSet(of);
-        // The strict set starts as a copy of the converged set and drops FLASH_REQUIRED and
-        // UNKNOWN, leaving only CONVERGED; copying leaves the unmodifiable AE_CONVERGED_STATES
-        // unchanged.
-        EnumSet copyOf = EnumSet.copyOf(AE_CONVERGED_STATES);
-        copyOf.remove(AeState.FLASH_REQUIRED);
-        copyOf.remove(AeState.UNKNOWN);
-        AE_STRICT_CONVERGED_STATES = Collections.unmodifiableSet(copyOf);
-    }
 }
